Two failures in the application class are handled badly. If the platform HTTP response cache cannot be installed, the app crashes on startup, and if the caller lookup fails, an incoming call disappears silently. Startup should continue without that cache, and the user should learn about the missed call.

HttpResponseCache.install is documented to throw IOException when its directory cannot be used, for example when storage is full. Kotlin does not force the caller to handle checked exceptions, so the bare call in startup lets that exception escape. The process then dies before registerActivityLifecycleCallbacks(Monitor) runs. A cache only saves traffic, so it should not decide whether the app opens. In handleAvCallEvent, the elvis return leaves the coroutine as soon as the lookup gives null, and the person being called never learns that anybody rang.

For the cache, I catch IOException and nothing wider, because a programming error there should still surface. The exception goes to Log.w with its stack trace, since a user can do nothing about it. For the call, the user is the one who loses something, so a toast suits better than a log line. Toaster is already imported here, and it posts to the main thread itself, so calling it inside Coroutines.io is fine. Opening the callee screen without a caller is the other option, but CalleeActivity.forward takes the caller as an argument and probably needs a real one.

Take a cache directory named "http" that cannot be created. At present install throws and startup ends there, whereas with the change a warning is logged and Monitor is still registered. Now take an AVCallEvent whose lookup yields null. At present nothing happens, whereas with the change the toast "有来电，但无法获取对方信息" appears and still no callee screen opens. A successful install and a successful lookup behave as before.

The toast does not distinguish a failed request from an empty answer, because getOrNull gives null for both and the consequence for the user is the same. If an HTTP interceptor already shows its own message for a failed request, two toasts could follow each other, which still has to be checked. A test should pin down that a null lookup shows the toast without calling CalleeActivity.forward, and that an IOException from install does not escape onCreate.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.net.http.HttpResponseCache
 import android.os.Bundle
+import android.util.Log
 import com.hjq.toast.Toaster
 import com.selvovel.lib3rd.WXIntegration
 import com.selvovel.nuanxin.api.socialUserDetail
@@ -21,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import java.io.File
+import java.io.IOException
 
 class App : Application() {
 
@@ -48,15 +50,26 @@
         )
         EventBus.getDefault().register(this)
 
-        HttpResponseCache.install(File(cacheDir, "http"), 128 * 1024 * 1024)
+        // This cache only saves traffic, so startup goes on without it if its directory is
+        // unusable.
+        try {
+            HttpResponseCache.install(File(cacheDir, "http"), 128 * 1024 * 1024)
+        } catch (e: IOException) {
+            Log.w("App", "HTTP response cache not installed, continuing without it", e)
+        }
         registerActivityLifecycleCallbacks(Monitor)
     }
 
     @Subscribe
     fun handleAvCallEvent(event: AVCallEvent) {
         Coroutines.io {
-            // If the caller lookup fails or returns null, no callee screen opens.
-            val caller = socialUserDetail(event.callerId).getOrNull() ?: return@io
+            // If the caller lookup fails or returns null, no callee screen opens; a toast tells
+            // the user about the call instead.
+            val caller = socialUserDetail(event.callerId).getOrNull()
+            if (caller == null) {
+                Toaster.show("有来电，但无法获取对方信息")
+                return@io
+            }
             CalleeActivity.forward(this@App, event.type, event.roomId, caller)
         }
     }
